Choosing a detailed image as the profile icon can fail with "Picture is too detailed and cannot be compressed" even when the image could have been made small enough. The color count is cut step by step down to two, but the two-color version is refused without anyone looking at its size. The user should get that icon whenever its encoded size is within the 32000 byte limit. The alert should appear only when the two-color version is really too big. Pictures that already fit at a higher color count must give the same result as today.

The loop encodes the masked bitmap into scaledImage, then works out the color count for the next pass, and only after that compares the encoded length with 32000. The count starts at Integer.MAX_VALUE for the unchanged picture, drops to 256 and is halved from there. When halving gives 1, the method shows the alert and returns. That return sits above the size comparison, and this ordering is the whole problem.

The value that becomes 1 is 2, so the pass that gets cut off is the one just encoded with two colors. All the work for it has been done, scaledImage holds its result, and nobody asks whether that result fits. The last count that is tried can therefore never supply the icon, and the lowest count that can succeed today is 4.

Take a picture that encodes to 33000 bytes at four colors and 30000 at two. Under the present lines the four-color pass sets quality to 2, finds 33000 above 32000 and goes round again. The two-color pass then sets quality to 1 and the user gets the alert, although 30000 bytes is within the limit. With the size tested first, the four-color pass is still rejected and quality becomes 2, but the next pass sees 30000 and leaves the loop with a usable picture.

A picture that first fits at 128 colors shows that the ordinary path is untouched. Today quality has already moved on to 64 when the comparison succeeds, but that value is not used in the comparison and the loop ends with the 128-color image. In the new order the loop ends with the same image while quality is still 128. The limit keeps its exact meaning too: the present test repeats only above 32000, so a result of exactly 32000 bytes is accepted, and the new test uses less than or equal to say the same thing.

So I put the three decisions in their natural order: accept the pass if it fits, give up if it was the last count, otherwise choose the next count. Giving up now depends on the count that was just tried, not on the one that would follow, so I compare quality with a named minimum of 2. The name is worth having because the comment above the loop can then refer to where the sequence ends, and the stopping point no longer hides in a comparison with 1.

I considered moving the stop to the point where halving gives 0. That would get the two-color result checked, but it would add a one-color pass whose own result is again thrown away unchecked, so the same mistake would move one step down and cost an extra encoding. Testing the size inside the branch that shows the alert would also work, but the limit would then be compared in two places that have to agree. Reordering needs neither, and the sequence of counts stays 256, 128 and so on to 2, with at most nine encodings as before.

The failure case keeps its behavior. If the two-color picture is still over the limit, the same message is shown and the method returns without reaching the code after the loop. The loop still always ends, because 256 halves exactly down to 2 and the equality test is bound to be met. The profile editor installs this listener on its icon picker with the editor as its only argument, and nothing there has to change. The header comment does need correcting, since it describes the old order of the steps and says the alert comes when the count runs out.

A test should pin down the boundary at the last count: a picture that fits only at two colors must set the icon and tell the listener, and one that is too big even then must alert and set no icon. A result of exactly 32000 bytes should be accepted. Such a test probably needs control over the encoded sizes, because finding real images that land on these values would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image into the editor's icon, cutting its colors until the encoded picture is no
  * more than 32000 bytes. It first records the image's location in local data and on the picker.
- * Each pass encodes, picks the next color count and checks the size. Passes after the first
- * quantize a fresh bitmap built from the source. On success it sets the icon and tells the
- * listener; if the color count runs out, it shows an alert and sets nothing.
+ * Each pass encodes and checks the size, and picks the next color count only if the picture is
+ * still too big. Passes after the first quantize a fresh bitmap built from the source. On success
+ * it sets the icon and tells the listener; if the picture is too big even with the fewest colors,
+ * it shows an alert and sets no icon.
  */
 package com.elvovex.lib.gear.account.admin;
 
@@ -20,6 +21,9 @@
 
 class AvatarPictureListener implements PictureListener {
 
+	// The fewest colors a picture is reduced to before giving up.
+	private static final int MIN_COLORS = 2;
+
 	final ProfileEditorImpl owner;
 
 	AvatarPictureListener(ProfileEditorImpl owner) {
@@ -32,7 +36,8 @@
 		owner.iconPicker.setLocation(owner.session.getLocalData().getPictureLocation());
 		
 		// Integer.MAX_VALUE marks the first pass, which encodes the bitmap unchanged; later passes
-		// use 256, 128, 64 and so on colors.
+		// use 256, 128, 64 and so on colors, down to MIN_COLORS. The result of every pass, the last
+		// one included, is used if it is small enough.
 		int quality = Integer.MAX_VALUE;
 		while (true) {
 			// determine bitmap in Pict format
@@ -52,23 +57,23 @@
 			// mask
 			Overlay.mask(scaledBitmap, 16, 14, 68, 68);
 			
-			// check if less than 32 kbyte
+			// done as soon as the encoded picture is no more than 32000 bytes
 			scaledImage = Picture2.fromImage(scaledBitmap, PictureFormat.INT_SMOOTH);
-			// After the first pass the count drops to 256 and then halves each time; when halving
-			// gives 1, the method alerts and returns before that pass's size is checked.
+			if (scaledImage.getBytes().length <= 32000) {
+				break;
+			}
+			
+			// still too big with the fewest colors, so give up
+			if (quality == MIN_COLORS) {
+				Ui.alert(Messages.translate("PictureIsTooDetailedAndCannotBeCompressed[i18n]: Picture is too detailed and cannot be compressed."));
+				return;
+			}
+			
+			// After the first pass the count drops to 256 and then halves each time.
 			if (quality > 256) {
 				quality = 256;
 			} else {
 				quality /= 2;
-				if (quality == 1) {
-					Ui.alert(Messages.translate("PictureIsTooDetailedAndCannotBeCompressed[i18n]: Picture is too detailed and cannot be compressed."));
-					return;
-				}
-			}
-			if (scaledImage.getBytes().length>32000) {
-				// re-iterate
-			} else {
-				break;
 			}
 		}
 
